For cacheable GET calls, the response body stays open until the parsed object has been written to the cache, so a slow write holds network resources it no longer needs. Release the body before the write starts, leaving results and error handling unchanged.

When `cacheWriter` is set, `cacheable` is true and `cacheKey` is not null, `convert` hands the parsed `ob` to `apiClient.cacheResponse` and only afterwards reaches the `finally` block that calls `value.close()`. The write works on `ob` and the key, not on the body, yet the stream stays open for as long as the write takes. If the last bytes of the response have not been consumed, the connection beneath it probably cannot go back to the pool either. This happens on every cached response, and its cost grows with the size of the object and the slowness of the cache.

I close the body inside the cache branch, right before `cacheResponse` is attempted. Moving the only close out of the `finally` would mean reshaping the whole method to keep every exit covered, and that block is still what guarantees release when something returns early or throws. The price is a second `value.close()` after a cache write, which is harmless because closing an already closed `Closeable` has no effect. When nothing is cached, the method goes straight to `return ob`, so an earlier close gains nothing there.

Take a response with `cacheKey` equal to `users` and a write that takes 50 ms. Today the body is open for those 50 ms and closes afterwards. With the change it closes first, the write runs with the stream already released, and the same `ob` comes back. With `cacheKey` null the condition is false, so the body closes once in the `finally`, as it does now. If `cacheResponse` throws, the existing handler still deals with it. The early close assumes `ob` is fully built and does not read lazily from the stream, which is what a Gson adapter normally delivers.

A test should use a body that records when it is closed and a cache client that checks this state on entry to `cacheResponse`; whether `ApiClient` is easy to stub still has to be checked. It should also pin down that a failing write still gives null and that an uncached response still ends up closed. The two comments describing where the body is closed need to mention the earlier release.

@@ -2,7 +2,7 @@
  * Parses a response body into the target type with Gson. For methods marked Cacheable that also
  * carry a GET annotation, it hands the parsed object to the CacheWriter under the GET path. Parse
  * and caching errors are logged and return null instead of throwing. The body is closed in a
- * finally block.
+ * finally block, and already before the cache write when there is one.
  */
 package app.net.json;
 
@@ -74,6 +74,10 @@
             // skipped.
             if (cacheWriter != null && this.cacheable && this.cacheKey != null) {
                 ApiClient apiClient = (ApiClient) cacheWriter;
+                // The parsed object no longer needs the body, so the body is closed before the
+                // cache write. A slow write then does not hold the stream or a connection
+                // behind it.
+                value.close();
                 try {
                     apiClient.cacheResponse(ob, this.cacheKey);
                 } catch (Exception e) {
@@ -86,7 +90,8 @@
             return ob;
         } finally {
             // Closing releases the body's stream whether convert returns a value, returns null or
-            // throws.
+            // throws. When the object was to be cached, the body is already closed here and
+            // closing it again has no effect.
             value.close();
         }
     }
